The start questionnaire only finds its XML files when the program lives in a folder whose path has no spaces or other URL-escaped characters. The code source location is a URL, and its raw file part keeps escapes like "%20", so such folders are never matched. The lookup also fails when running from a class directory with no questionnaires folder next to it, even though one sits in the working directory. Both cases should still find the files, and existing installs must keep working unchanged.

Today getStartQuestionnaire builds a File from getLocation().getFile() on the code source. It takes its parent as the base directory and appends "/questionnaires/<name>.xml" for each file of the session's subject group. The builder then reads each string as a plain file path.

There are two weaknesses. First, URL.getFile() returns the encoded path component, not a file system path. Say the jar sits at /home/user/My Survey/app.jar. The location is then file:/home/user/My%20Survey/app.jar, and the present lines produce /home/user/My%20Survey/questionnaires/gus.xml for a SPIELER session. No such directory exists, so the builder is handed a path it cannot open. With the fix, the location is turned into a URI and then into a File, which decodes it to /home/user/My Survey/app.jar. That gives /home/user/My Survey/questionnaires/gus.xml, the real file.

Second, the folder is only ever looked for beside the code source. When the code runs from a class directory such as target/classes, the parent is target, and a questionnaires folder there may well not exist. The project probably keeps its questionnaires in the working directory instead. The test calls getQuestionnaire with the relative path "questionnaires/ftnd.xml", which suggests that folder is reachable from the working directory. In that case a KG session would today point at target/questionnaires/rauchspielverhalten.xml. With the change, the working-directory folder is used instead, giving questionnaires/rauchspielverhalten.xml.

So the lookup order becomes this. Take the questionnaires folder beside the decoded code source if it is a directory. Otherwise take a questionnaires folder in the working directory if that is a directory. If neither exists, return the beside-the-code path anyway. That last rule keeps the failure mode of a broken install the same as today: the builder gets the same kind of path it gets now and reacts the same way. I also considered throwing a clear exception when no folder is found. That would change what callers see on error, so I leave it out.

The decoding has its own fallback. URL.toURI() can throw URISyntaxException for locations that are not strictly valid URIs. The File(URI) constructor throws IllegalArgumentException for non-file URIs or ones with an authority. In either case I fall back to the old getFile() path, so no location that works now stops working. If the code source has no parent, getParentFile() returns null. new File((File) null, "questionnaires") then yields a relative questionnaires path rather than the "null/questionnaires" string the old concatenation would build. That is harmless, and the working-directory check covers it anyway.

I put this in two private helpers rather than inline. findQuestionnaireDir picks the folder and codeSourceDir decodes the location, which keeps getStartQuestionnaire readable. The switch then appends only the file names to the chosen folder, and the folder name lives in one constant. The switch's group handling, file order and the empty result for groups without a case stay exactly as they are. getQuestionnaire(String) and getQuestionnaire(LinkedList) take paths as given and are not touched. The class header comment that says files come only from beside the jar or class directory needs to mention the fallback. The comment above the base directory, with its app.jar example, is replaced since that variable goes away.

Two imports are needed, java.net.URL and java.net.URISyntaxException. Path separators follow File.getPath, which on Unix matches today's strings. On other platforms the old code already mixed native separators from getParent with "/", and File accepts that.

A test should pin down a few things. A SPIELER start questionnaire still yields pages from both files in order. With a working directory that holds questionnaires/, and no such folder beside the code source, the KG start questionnaire still loads. A test could also place the code source under a directory with a space, but that is awkward to arrange, so checking that the resolved folder is a directory after decoding is the practical part to cover.

@@ -1,14 +1,19 @@
 /*
  * Creates Questionnaires for a session by building each XML file in turn and joining their pages
  * in list order. The start questionnaire chooses its files by subject group and reads them from a
- * questionnaires folder beside the code's jar or class directory.
+ * questionnaires folder beside the code's jar or class directory, or, if there is no such folder,
+ * from the questionnaires folder in the working directory.
  */
 package survey;
 
 import java.io.File;
+import java.net.URISyntaxException;
+import java.net.URL;
 import java.util.LinkedList;
 
 public class QuestionnaireFactory {
+
+    private static final String QUESTIONNAIRE_DIR = "questionnaires";
 
     private Session session;
 
@@ -19,23 +24,22 @@
     public Questionnaire getStartQuestionnaire() {
         LinkedList<String> qFiles = new LinkedList<>();
         
-        // The parent of the code source location is the base directory; for example, a jar at
-        // <dir>/app.jar gives <dir>.
-        File jarf = new File(QuestionnaireFactory.class.getProtectionDomain().getCodeSource().getLocation().getFile());
-        String baseDir = jarf.getParent();
+        // The questionnaires folder beside the code source location comes first, with the one in
+        // the working directory as fallback; see findQuestionnaireDir.
+        String qDir = findQuestionnaireDir();
         
         // SPIELER gets two files in order and the other two groups one each; a group with no case
         // here gets a questionnaire with no pages.
         switch (session.getSubjectGroup()) {
             case SPIELER:
-                qFiles.add(baseDir + "/questionnaires/spielverhalten.xml");
-                qFiles.add(baseDir + "/questionnaires/gus.xml");
+                qFiles.add(qDir + "/spielverhalten.xml");
+                qFiles.add(qDir + "/gus.xml");
                 break;
             case RAUCHER:
-                qFiles.add(baseDir + "/questionnaires/rauchverhalten.xml");
+                qFiles.add(qDir + "/rauchverhalten.xml");
                 break;
             case KG:
-                qFiles.add(baseDir + "/questionnaires/rauchspielverhalten.xml");
+                qFiles.add(qDir + "/rauchspielverhalten.xml");
                 break;
         }
         LinkedList<QuestionPagePanel> questionnaireList = new LinkedList<>();
@@ -65,4 +69,35 @@
         return new Questionnaire(questionnaireList, session);
     }
 
+    /**
+     * The questionnaires folder beside the code's jar or class directory if it exists, else the
+     * one in the working directory if that exists, else the path beside the code anyway.
+     */
+    private String findQuestionnaireDir() {
+        File besideCode = new File(codeSourceDir(), QUESTIONNAIRE_DIR);
+        if (besideCode.isDirectory()) {
+            return besideCode.getPath();
+        }
+        File inWorkingDir = new File(QUESTIONNAIRE_DIR);
+        if (inWorkingDir.isDirectory()) {
+            return inWorkingDir.getPath();
+        }
+        return besideCode.getPath();
+    }
+
+    /**
+     * The parent of the code source location, decoded as a URI so that escaped characters such
+     * as spaces are resolved; falls back to the raw URL path if it cannot be decoded.
+     */
+    private File codeSourceDir() {
+        URL location = QuestionnaireFactory.class.getProtectionDomain().getCodeSource().getLocation();
+        File codeSource;
+        try {
+            codeSource = new File(location.toURI());
+        } catch (URISyntaxException | IllegalArgumentException e) {
+            codeSource = new File(location.getFile());
+        }
+        return codeSource.getParentFile();
+    }
+
 }
